This response object hands every value back exactly as the server sent it. Callers cannot tell a missing value from a real one. The long ids (scheme_id, next_qid, subject_show_id) read 0 when absent, and nothing says whether a negative id counts. A report link, share link or reason can arrive null, empty or as bare whitespace. Each screen would have to repeat its own checks, and a blank reason could end up as an empty toast. The response itself should say whether each of these values is usable. The raw getters and setters must keep returning what they return today.

The class is a plain data holder. Every getter returns its field untouched, and every setter stores its argument untouched. The response is most likely filled by a JSON converter working on the fields directly, so whatever the server puts in the payload is exactly what the getters return. That is fine for flags like submit and alert, which callers already test with isSubmit(). It is weak for the other values, whose absence and presence look alike.

The comment on scheme_id and next_qid already names the problem for the long ids. They default to 0 when never set, so a 0 cannot be told from a missing value. Nothing in the class decides whether 0 or a negative number is a real id. A caller that wants to move on to the next question after upload has to compare next_qid against some bound it picks itself. Two screens could easily pick different bounds. The same holds for scheme_id and subject_show_id.

The strings have the same problem in another form. reportUrl, share_url and reason can each be null, empty or whitespace. We know that FoodBoxActivity passes getReason() straight to ToastUtils.showToast when submit is false. A blank reason there produces a useless message, and a null one depends entirely on how the toast helper copes with null. A report or share entry backed by a URL of "  " would open nothing. Each caller could guard these values, but then the rule for what counts as usable lives in several places.

What I want is for the response to answer "is this value usable?" itself, with one rule per kind of value. Strings count as absent when they are null, empty, or contain only whitespace. Ids count as absent when they are 0 or below. The raw accessors stay exactly as they are. Existing callers keep compiling and keep getting the same values, and anything that needs the raw value, for example to send it back to the server, still has it.

I considered normalising inside the setters, for instance turning negative ids into 0 or blank strings into null. That does not work well here. The converter most likely writes the fields reflectively and never calls the setters, so the normalisation would run only for hand-built objects. It would also quietly change what the getters return, and the task says they must keep returning what they return today. Changing the getters to return null or a fallback instead of a blank string is ruled out for the same reason. The existing toast call would get something different from today.

So the change is a set of small query methods placed next to the accessors they belong to. hasShareContent() looks only at share_url, because share text and title are decoration and a caller can supply its own wording when they are blank. hasReport() looks only at reportUrl, since report_title is not needed to open the page. hasReason() tells a caller whether getReason() is worth showing. hasSubject() reports whether a SubjectEntity came back at all. hasSubjectShowId(), hasScheme() and hasNextQuestion() apply the positive-id rule to their longs. All string checks go through one private static isBlank helper so the rule is written once. It uses trim() and length(), which are in the standard library and safe on every platform level this code is likely to target.

I keep hasSubject() separate from hasSubjectShowId() rather than folding both into one check. I do not know what a caller needs when a subject arrives without a show id, and joining them would force one answer on every screen. Two separate answers let each caller combine them as it needs.

Two comments become false or incomplete and have to be mended. The header comment says every accessor only stores and returns its value. That stays true of the getters and setters, but the class now also carries checks, so the comment should say the getters and setters pass values through unchanged and name the rule the checks use. The comment on the long ids should keep its point about 0 being indistinguishable from missing. It should add that positive ids are the real ones and name the three checks that treat 0 and below as missing.

One example: a response with reportUrl set to two spaces and next_qid never sent. Today getReportUrl() returns the two spaces and getNext_qid() returns 0. A caller that only checks for null would try to open an empty report, and one that checks next_qid != 0 would skip correctly by luck. With the new checks, getReportUrl() and getNext_qid() still return the same two values. hasReport() is false and hasNextQuestion() is false, so both decisions come from one place.

A second example: submit is false, reason is null and next_qid is 42. Today FoodBoxActivity would hand null to the toast helper. Afterwards getReason() still returns null, but hasReason() is false, so a caller can skip the toast or show its own text. hasNextQuestion() is true because 42 is above 0. A next_qid of -1 gives false, where a naive != 0 check in a caller would have said true.

Edge cases are handled by the rules themselves. A reason or URL consisting of tabs or newlines is blank, because trim() strips every character up to and including the space character. A URL with text around surrounding spaces is not blank and counts as present. The raw value is not trimmed, since the caller receives it as sent. The largest long id is fine, and Long.MIN_VALUE is simply treated as missing. None of the checks can throw, because each string is tested for null before trim() is called, and hasSubject() only compares against null.

There is one compatibility point. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. That matters only if instances are persisted and read back by a different build. As far as I can tell, the object is only carried between screens inside one running app, so this is probably harmless, but it still has to be checked. The JSON form does not change, since no field, field name or type is touched.

Tests should pin down both halves of the contract. For each string check, cover null, empty, whitespace-only and a real value, and assert that the getter still returns the exact input, including the whitespace. For each id check, cover 0, a negative number, 1 and a large positive value, again with the raw getter unchanged. hasSubject() needs a null and a non-null SubjectEntity. One more test should build the object as the converter would, with absent ids and a blank reason, and confirm that every check reports absence while isSubmit() and isAlert() stay false.

@@ -1,8 +1,10 @@
 /*
  * Response with three info strings, scheme_id and next_qid, a report URL and title, a share URL,
  * text and title, a reason, a SubjectEntity with its show id, and two booleans, alert and submit.
- * Some fields are declared among the accessors rather than at the top, but every accessor only
- * stores and returns its value. Because the class is Serializable, the whole object can be written
+ * Some fields are declared among the accessors rather than at the top. Every getter and setter
+ * only stores and returns its value, exactly as the server sent it; the has* checks next to them
+ * say whether a value is actually usable, treating null, empty or whitespace-only strings and ids
+ * of zero or below as absent. Because the class is Serializable, the whole object can be written
  * only if SubjectEntity is serializable as well.
  */
 package com.kk.user.presentation.diet.model;
@@ -20,7 +22,9 @@
 
     /**
      * scheme_id, next_qid and subject_show_id are longs that default to 0 when never set, so a 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. Real ids are positive, so hasScheme(),
+     * hasNextQuestion() and hasSubjectShowId() treat 0 and any negative value as missing, while
+     * the getters still return the raw value.
      */
     private long scheme_id;
     private long next_qid;
@@ -64,6 +68,15 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Whether there is something to share: share_url must be neither null, empty nor blank. The
+     * share text and title are optional; a caller falls back to its own wording when they are
+     * blank.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(share_url);
+    }
+
     public boolean isSubmit() {
 
         return submit;
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Whether a report page can be opened: reportUrl must be neither null, empty nor blank. The
+     * report title is not required.
+     */
+    public boolean hasReport() {
+        return !isBlank(reportUrl);
+    }
+
+    /**
      * reason, subject and subject_show_id are declared between accessors, but they are ordinary
      * instance fields, and reason and subject default to null.
      */
@@ -111,6 +132,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the server gave a reason worth showing. A null, empty or whitespace-only reason
+     * counts as none, so a caller can skip or replace the message instead of showing it blank.
+     */
+    public boolean hasReason() {
+        return !isBlank(reason);
+    }
+
     private SubjectEntity subject;
 
     public SubjectEntity getSubject() {
@@ -131,6 +160,20 @@
         this.subject_show_id = subject_show_id;
     }
 
+    /**
+     * Whether a subject came with the response at all.
+     */
+    public boolean hasSubject() {
+        return subject != null;
+    }
+
+    /**
+     * Whether subject_show_id holds a real id rather than the default 0 or a negative value.
+     */
+    public boolean hasSubjectShowId() {
+        return subject_show_id > 0;
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -170,4 +213,26 @@
     public void setNext_qid(long next_qid) {
         this.next_qid = next_qid;
     }
+
+    /**
+     * Whether scheme_id holds a real id rather than the default 0 or a negative value.
+     */
+    public boolean hasScheme() {
+        return scheme_id > 0;
+    }
+
+    /**
+     * Whether next_qid points to a following question. 0, whether sent or left at its default,
+     * and negative values mean there is none.
+     */
+    public boolean hasNextQuestion() {
+        return next_qid > 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
